The withdrawal screen searches the view tree again every time the presenter reads one of its widgets, even when that widget was found a moment earlier. This repeats work on the UI thread for a layout that rarely changes. Repeated reads of a widget should not repeat the search. The view contract must stay as it is, and widgets must still come from the current layout if the content is replaced.

Each widget property, from `moneySymbolTV` to `showEyesImg`, has a getter that calls `findViewById`. That call walks the view hierarchy until it meets the id, and nothing remembers the result. The properties look like plain fields, so a caller has no hint that each read costs a search. The presenter probably reads several of them more than once while it fills amounts and reacts to input, and all of that happens on the UI thread.

I want one small store of found views, keyed by id, with every getter going through a helper called `boundView`. The obvious alternative is `by lazy` on each property, but it fits badly here. `moneySymbolTV`, `bindAccountTV`, `invitationView` and `invitationTV` are declared as `var` with setters that ignore the assigned value, so each would need a separate backing property. A lazy value also cannot be reset when the activity gets new content. A `SparseArray` suits int keys, avoids boxing the ids, and holds at most one entry for each of the thirteen getters. The property types and the empty setters stay as they are, so the presenter needs no change.

For example, suppose the presenter reads `commitTV` twice in a row. Today that runs `findViewById(R.id.commit)` twice and returns the same `TextView` both times. With the store, the first read searches and saves the view, and the second read returns the saved one without touching the hierarchy. As a second example, suppose `accountTV` is read before any content is set. The search gives null, and today the getter fails because its type is non-null. It still fails with the helper, and a null entry in the store counts as absent, so a read after the layout is in place searches again and succeeds.

The store must not outlive the layout it came from. The framework calls `onContentChanged` whenever `setContentView` installs new content, so I clear the store there, before calling super. One difference remains: if code removes a single widget from the hierarchy without replacing the content, a getter that was read earlier keeps returning the detached view, whereas today the search would fail. Hiding a widget is not affected, because a hidden view is still in the tree. I still have to check that the presenter removes none of these widgets and that the base activity installs its layout through `setContentView`. The header comment and the comment above the getters both describe a fresh lookup on each read, so both need new wording.

A test should read the same property twice and check that both reads return the same instance with only one search. It should then call `setContentView` again and check that the property returns the view from the new hierarchy. It should also check that assigning to `bindAccountTV` still has no effect, and that a failed read before the content is set does not spoil a later one.

@@ -1,11 +1,12 @@
 /*
  * Withdrawal screen that serves as the contract's View by handing out widgets from
- * `act_withdrawal` for the presenter to fill. The activity owns no screen state: every getter
- * reads the current layout. The presenter reads and fills these widgets. The title bar gets one
+ * `act_withdrawal` for the presenter to fill. The activity only keeps the views it has found in
+ * the current layout. The presenter reads and fills these widgets. The title bar gets one
  * right-hand text item, and a click on it goes to the presenter's rule dialog.
  */
 package com.belviria.mall.main.my.distribution
 
+import android.util.SparseArray
 import android.view.View
 import android.widget.GridView
 import android.widget.ImageView
@@ -32,49 +33,61 @@
         tv.text = "我的提现"
     }
 
-    // Views are looked up on every access; assignments are ignored.
+    // Views are looked up once per content view; assignments are ignored.
     override var moneySymbolTV: TextView
-        get() = findViewById(R.id.moneySymbol)
+        get() = boundView(R.id.moneySymbol)
         set(value) {}
 
     override val intMoneyTV: TextView
-        get() = findViewById(R.id.intMoney)
+        get() = boundView(R.id.intMoney)
 
     override val decimalMoneyTV: TextView
-        get() = findViewById(R.id.decimalMoney)
+        get() = boundView(R.id.decimalMoney)
 
     override val listView: GridView
-        get() = findViewById(R.id.actWithdrawalListView)
+        get() = boundView(R.id.actWithdrawalListView)
 
     override val recordTv: TextView
-        get() = findViewById(R.id.actWithdrawalRecordTv)
+        get() = boundView(R.id.actWithdrawalRecordTv)
 
     override val depositTv: TextView
-        get() = findViewById(R.id.actWithdrawalDepositTv)
+        get() = boundView(R.id.actWithdrawalDepositTv)
 
     override var bindAccountTV: TextView
-        get() = findViewById(R.id.bindAccount)
+        get() = boundView(R.id.bindAccount)
         set(value) {}
 
     override val bindWithdrawalAccountTV: TextView
-        get() = findViewById(R.id.bindWithdrawalAccount)
+        get() = boundView(R.id.bindWithdrawalAccount)
 
     override var invitationView: LinearLayout
-        get() = findViewById(R.id.invitationLL)
+        get() = boundView(R.id.invitationLL)
         set(value) {}
 
     override var invitationTV: TextView
-        get() = findViewById(R.id.invitation)
+        get() = boundView(R.id.invitation)
         set(value) {}
 
     override val accountTV: TextView
-        get() = findViewById(R.id.account)
+        get() = boundView(R.id.account)
 
     override val commitTV: TextView
-        get() = findViewById(R.id.commit)
+        get() = boundView(R.id.commit)
 
     override val showEyesImg: ImageView
-        get() = findViewById(R.id.showEyes)
+        get() = boundView(R.id.showEyes)
+
+    private val foundViews = SparseArray<View>()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> boundView(id: Int): T =
+        foundViews.get(id) as T? ?: findViewById<T>(id).also { foundViews.put(id, it) }
+
+    // Views found in the previous content must not be handed out for the new one.
+    override fun onContentChanged() {
+        foundViews.clear()
+        super.onContentChanged()
+    }
 
     /**
      * A single entry, so the click callback below only ever receives index 0.
